The two change-routing paths in the device detail watcher, for events and for properties, each repeat the same outer work. Each checks the incoming map for emptiness, walks the serviceIds, looks up the service watcher, skips unknown ids and validates the list. The property path does this through an awkward `while(true)` with a nested do-while, which is hard to follow and easy to break when either path changes. The routing should be written once and shared by both paths, and the repeated "null or empty" checks should be unified. Every log line, callback and its order must stay exactly as it is today.

Today `onEventsChanged` and `onPropertiesChanged` are two hand-rolled copies of the same routing loop. Each starts its routing with an `isEmpty()` check on the incoming `HashMap` and logs an error under the "DeviceDetailWatcher" tag when it is empty. Each then takes the `keySet()`, walks it with an explicit `Iterator`, casts every key to `String` and looks it up in `serviceWatchers`. A serviceId with no watcher is skipped silently. For a serviceId that has a watcher, each method casts the map value to `List`, checks it for null or empty, and either notifies or logs an "invalid argument" error under the "DeviceServiceWatcher" tag. Only the notification step really differs between the two.

The event version writes the loop as a plain `while (it.hasNext())` with an `if (watcher != null)`. The property version writes it as `while(true)` around a do-while that returns once the iterator runs out and keeps spinning while the watcher is null. It even needs a comment to explain that control flow. So the same idea has two different shapes, and a reader has to check both to convince themselves they skip unknown ids the same way. On top of that, the test `x != null && !x.isEmpty()` is spelled out four times: for the online-status set, the event list, the property list and the per-property observer set.

My plan is one private routing method. It takes the change map, the error text to log when the map is empty, and the per-service dispatch step. It does the empty check and the key walk once, and hands each known watcher and its list to the step. The dispatch step is a `java.util.function.BiConsumer<DeviceServiceWatcher, List>`. The two current bodies become two private methods, `dispatchEventChange` and `dispatchPropertyChange`, passed as method references. The file already relies on `forEach` taking consumers, so Java 8 functional types are clearly available. A standard-library `BiConsumer` also avoids declaring a one-off nested interface.

There are other ways to share the code. I could have one method that takes a mode flag, the way `ServiceObserverNotifier` and `ActionDispatcher` take an int mode. But the two paths differ in more than the mode. The event path logs "dispatchEventChangeNotification" before it checks the list, while the property path logs nothing there. The property path also runs a second stage over `propertyObservers`. Folding those differences behind a flag would mean branches inside the shared loop, which is the opposite of simplifying. Keeping the per-service bodies as separate methods and sharing only the walk isolates exactly the part that is duplicated.

I want to keep the empty-map error message a parameter rather than derive it. The two texts are "notifyServiceWatcherEventChange: invalid argument" and "notifyServiceWatcherPropertyChange: invalid argument". They are logged under the same "DeviceDetailWatcher" tag, so passing the string keeps them character for character. The per-list "invalid argument" errors stay inside each dispatch method under "DeviceServiceWatcher", exactly as now.

Order of effects matters, because anyone reading logs or counting callbacks depends on it. In the event path the current order is: the info log "notifyServiceWatcherEventChange" first, then the empty check. Per known service, the list is cast first, then "dispatchEventChangeNotification" is logged, then the validity check, the count log and `forEach`. In the new shape, `onEventsChanged` logs the same info line and then calls the router, which does the empty check. The router casts the value to `List` while building the arguments, before `dispatchEventChange` runs. That method logs "dispatchEventChangeNotification" and then validates. So the sequence is unchanged. That includes where a `ClassCastException` would surface if a map value were not a `List`: after the watcher lookup and before any per-service log. Keys are still cast to `String` before the lookup.

The property path keeps its two stages in the same order. Every service observer is notified through `ServiceObserverNotifier` in mode 1, then each element is cast to `Property` and matched by `getPropertyId()` against `propertyObservers`. The inner loop becomes an enhanced for over the list. That iterates in the same order as the explicit `Iterator` did, and I keep the comment about the `Property` cast next to the cast. Once both explicit iterators are gone, the `java.util.Iterator` import has no use. I drop it and add imports for `java.util.Collection` and `java.util.function.BiConsumer`.

For the repeated emptiness check I add a small static `hasEntries(Collection<?>)` that returns true only for a non-null, non-empty collection. I use it in `dispatchOnlineStatusChange` in place of `set != null && !set.isEmpty()`, and in the three places inside the two dispatch methods. The raw `Set` and `List` variables pass to `Collection<?>` without trouble. The condition is identical: the debug log "is null or empty, no need to notify" still fires for a null set from an unknown match type and for an empty one.

A null argument needs a check too. Today `onEventsChanged(null)` logs the info line and then throws a `NullPointerException` from `eventMap.isEmpty()`. In the new shape the info line is logged and the router's `changeMap.isEmpty()` throws the same exception. `onPropertiesChanged(null)` throws immediately today and still does, since the router's first action is the same call. No caller should rely on that, but the behaviour doesn't shift.

Here is a worked example for events. Take an `eventMap` of {"svcA": [e1, e2, e3], "svcX": [e4]}, where `serviceWatchers` holds a watcher only for "svcA" and that watcher has two service observers. Today, "notifyServiceWatcherEventChange" is logged and "svcX" is skipped. For "svcA", "dispatchEventChangeNotification" is logged, then the count line with 2 observers and 3 events, then `forEach` with mode 0. Per the method's own comment, that gives two `onEventChanged` calls. Under the new code the router skips "svcX" in the same way and hands "svcA" with its three-element list to `dispatchEventChange`. That produces the same two log lines and the same two calls. The key order is whatever the `HashMap` key set yields, and that is also unchanged.

Here is a second example for properties. Take a `propertyMap` of {"svcB": []} with a watcher registered for "svcB". Today the do-while finds the watcher and the list is empty, so the method logs "dispatchPropertyChangeNotification: invalid argument" and then returns when the iterator is exhausted. No observers are called. With the new code the router passes the empty list to `dispatchPropertyChange`, `hasEntries` is false, and the same error is logged with no callbacks. An empty `propertyMap` still logs "notifyServiceWatcherPropertyChange: invalid argument" and nothing else. An empty `eventMap` still logs the info line followed by "notifyServiceWatcherEventChange: invalid argument".

Nothing public changes. `onEventsChanged`, `onPropertiesChanged` and `dispatchOnlineStatusChange` keep their names and signatures, and the device watcher calls them exactly as before. All fields, including `serviceWatchers`, `observersByMatchType` and the observer sets, are left as they are, so the device class's direct use of them is unaffected. The new members are private or private static. The javadoc on both public methods still describes what happens. I add a short comment on the router stating the shared contract: empty maps are logged, unknown serviceIds are skipped, and known ones are dispatched with their list.

A test for this should pin down the parts that are easy to lose in a refactor like this. One case is a map mixing known and unknown serviceIds, checking that only known services reach their observers. Another is that each service observer gets exactly one event callback however many events arrive. For properties, listeners should be notified only for property ids that have registered observers, after the service observers. Finally, empty maps, empty lists and null lists should produce the exact error messages and no callbacks. Checking the order of the "dispatchEventChangeNotification" info log against the validity error would also confirm that the event path's pre-check logging survived.

@@ -16,12 +16,13 @@
 import com.hihonor.devicemanager.Property;
 import com.hihonor.devicemanager.notification.OnlineStatusChangeInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Abstraction and operation class of a device
@@ -70,7 +71,7 @@
         // Any match type other than the three registered here returns null and falls through to
         // the debug log below.
         Set set = (Set)this.observersByMatchType.get(matchType);
-        if (set != null && !set.isEmpty()) {
+        if (hasEntries(set)) {
             OnlineStatusChangeInfo.OnlineStatusChangeType changeType = info.getOnlineStatusChangeType();
             CommonUtils.logInfo("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: matchType: "
                     + matchType.toString() + ", DeviceOnlineStatusObservers count: "
@@ -109,28 +110,19 @@
      */
     public final void onEventsChanged(HashMap eventMap) {
         CommonUtils.logInfo("DeviceDetailWatcher", "notifyServiceWatcherEventChange");
-        if (eventMap.isEmpty()) {
-            CommonUtils.logError("DeviceDetailWatcher", "notifyServiceWatcherEventChange: invalid argument");
+        routeToServiceWatchers(eventMap, "notifyServiceWatcherEventChange: invalid argument", this::dispatchEventChange);
+    }
+
+    private void dispatchEventChange(DeviceServiceWatcher watcher, List eventList) {
+        CommonUtils.logInfo("DeviceServiceWatcher", "dispatchEventChangeNotification");
+        if (hasEntries(eventList)) {
+            CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: svcId: "
+                    + watcher.serviceId + ", DeviceServiceObservers count: "
+                    + watcher.serviceObservers.size() + ", device EVENT changed count: "
+                    + eventList.size() + ",  begin to notify service observers");
+            watcher.serviceObservers.forEach(new ServiceObserverNotifier(watcher, eventList, 0));
         } else {
-            Set serviceIds = eventMap.keySet();
-            Iterator it = serviceIds.iterator();
-            while (it.hasNext()) {
-                String serviceId = (String) it.next();
-                DeviceServiceWatcher watcher = this.serviceWatchers.get(serviceId);
-                if (watcher != null) {
-                    List eventList = (List) eventMap.get(serviceId);
-                    CommonUtils.logInfo("DeviceServiceWatcher", "dispatchEventChangeNotification");
-                    if (eventList != null && !eventList.isEmpty()) {
-                        CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: svcId: "
-                                + watcher.serviceId + ", DeviceServiceObservers count: "
-                                + watcher.serviceObservers.size() + ", device EVENT changed count: "
-                                + eventList.size() + ",  begin to notify service observers");
-                        watcher.serviceObservers.forEach(new ServiceObserverNotifier(watcher, eventList, 0));
-                    } else {
-                        CommonUtils.logError("DeviceServiceWatcher", "dispatchEventChangeNotification: invalid argument");
-                    }
-                }
-            }
+            CommonUtils.logError("DeviceServiceWatcher", "dispatchEventChangeNotification: invalid argument");
         }
     }
 
@@ -141,45 +133,45 @@
      * listeners only for p1 notify each service observer once and each p1 listener once.
      */
     public final void onPropertiesChanged(HashMap propertyMap) {
-        if (propertyMap.isEmpty()) {
-            CommonUtils.logError("DeviceDetailWatcher", "notifyServiceWatcherPropertyChange: invalid argument");
+        routeToServiceWatchers(propertyMap, "notifyServiceWatcherPropertyChange: invalid argument", this::dispatchPropertyChange);
+    }
+
+    private void dispatchPropertyChange(DeviceServiceWatcher serviceWatcher, List propertyList) {
+        if (hasEntries(propertyList)) {
+            CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: svcId: " + serviceWatcher.serviceId + ", DeviceServiceObserver count: " + serviceWatcher.serviceObservers.size() + ", device PROPERTY changed count: " + propertyList.size() + ",  begin to notify service observers");
+            serviceWatcher.serviceObservers.forEach(new ServiceObserverNotifier(serviceWatcher, propertyList, 1));
+
+            for (Object item : propertyList) {
+                // List elements must be Property instances; anything else fails this cast.
+                Property property = (Property)item;
+                String propertyId = property.getPropertyId();
+                Set observers = (Set)serviceWatcher.propertyObservers.get(propertyId);
+                if (hasEntries(observers)) {
+                    CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: changed propertyId: " + propertyId + ", DevicePropertyObservers count: " + observers.size() + ", begin to notify property observers");
+                    observers.forEach(new ActionDispatcher(1, serviceWatcher, property));
+                }
+            }
         } else {
-            Set serviceIds = propertyMap.keySet();
-            Iterator it = serviceIds.iterator();
+            CommonUtils.logError("DeviceServiceWatcher", "dispatchPropertyChangeNotification: invalid argument");
+        }
+    }
 
-            while(true) {
-                String serviceId;
-                DeviceServiceWatcher serviceWatcher;
-                // This do-while skips serviceIds with no watcher and returns once the key iterator
-                // is exhausted.
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-
-                    serviceId = (String)it.next();
-                    serviceWatcher = this.serviceWatchers.get(serviceId);
-                } while(serviceWatcher == null);
-
-                List propertyList = (List)propertyMap.get(serviceId);
-                if (propertyList != null && !propertyList.isEmpty()) {
-                    CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: svcId: " + serviceWatcher.serviceId + ", DeviceServiceObserver count: " + serviceWatcher.serviceObservers.size() + ", device PROPERTY changed count: " + propertyList.size() + ",  begin to notify service observers");
-                    serviceWatcher.serviceObservers.forEach(new ServiceObserverNotifier(serviceWatcher, propertyList, 1));
-                    Iterator iterator = propertyList.iterator();
-
-                    while(iterator.hasNext()) {
-                        // List elements must be Property instances; anything else fails this cast.
-                        Property property = (Property)iterator.next();
-                        String propertyId = property.getPropertyId();
-                        Set observers = (Set)serviceWatcher.propertyObservers.get(propertyId);
-                        if (observers != null && !observers.isEmpty()) {
-                            CommonUtils.logInfo("DeviceServiceWatcher", "dispatchPropertyChangeNotification: changed propertyId: " + propertyId + ", DevicePropertyObservers count: " + observers.size() + ", begin to notify property observers");
-                            observers.forEach(new ActionDispatcher(1, serviceWatcher, property));
-                        }
-                    }
-                } else {
-                    CommonUtils.logError("DeviceServiceWatcher", "dispatchPropertyChangeNotification: invalid argument");
-                }
+    /**
+     * Shared routing for events and properties: an empty map is logged with emptyMapError and
+     * produces no callbacks; otherwise each serviceId with a watcher in serviceWatchers is handed,
+     * together with its list, to the given dispatch step, and serviceIds without one are skipped.
+     */
+    private void routeToServiceWatchers(HashMap changeMap, String emptyMapError,
+            BiConsumer<DeviceServiceWatcher, List> dispatch) {
+        if (changeMap.isEmpty()) {
+            CommonUtils.logError("DeviceDetailWatcher", emptyMapError);
+            return;
+        }
+        for (Object key : changeMap.keySet()) {
+            String serviceId = (String) key;
+            DeviceServiceWatcher watcher = this.serviceWatchers.get(serviceId);
+            if (watcher != null) {
+                dispatch.accept(watcher, (List) changeMap.get(serviceId));
             }
         }
     }
@@ -193,4 +185,8 @@
         this.matchAllObservers.forEach(new DeviceUnregisterNotifier(this, nodeId, 0));
         this.matchCloudObservers.forEach(new DeviceUnregisterNotifier(this, nodeId, 1));
     }
+
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
